Every successful load of the home screen makes the whole section list bind again, even when a pull-to-refresh brings back exactly what is already shown. Sections are heavy rows, so this wastes main-thread time at the moment the user is watching the list. Reading the response also happens on the main thread, though nothing there requires it.

After a refresh, only sections whose data or place in the list has changed should be bound again, with no new animations. Paging state must come out as it does today. A response without collections should leave the current sections alone.

The costly moment on this screen is the end of a successful load. The success callback posts one block to the UI thread, and that block does everything: it clears arrayList when shouldClear is set, walks the edges, filters out collections without products, moves the cursor, stops the spinner and finally calls notifyDataSetChanged on the section adapter. That last call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again.

Each row stands for a Storefront.Collection with its own products, so a bind is probably much dearer than a bind of a plain text row. The usual outcome of a pull-to-refresh on a shop's front page is that little or nothing has changed since the last one. Both the refresh listener and the first load call getCollectionListApi(true), so the clearing path is the one that matters most, and it is the one that throws away all knowledge of the previous content before redrawing.

There are two separate wastes, and I want to treat them in proportion. Walking the edges on the UI thread is small work, but it is easy to move: the response object is handed to this callback and nothing else in it touches the list, so the filtering can finish before anything is posted. The full rebind is the large one, and fixing it means comparing the new page with the sections already held and telling the adapter only about the differences.

The comparison has to be conservative. If it calls two collections equal when a price or an image differs, the user sees stale data, which is far worse than a wasted bind. Comparing a hand-picked set of fields such as id and title would carry exactly that risk, because the query and the adapter may use more fields than I pick, and either can grow later. So I compare everything the response holds: each Storefront object extends AbstractResponse, whose responseData map carries the fields that were received, and hasSameData walks those maps, the lists inside them and the nested objects down to plain values.

At the leaves it falls back to ordinary equality. A value type without a useful equals would compare as different, and so would two decimals written with a different scale. Both mistakes land on the safe side, since the row is simply bound again as it is today.

I considered DiffUtil, which is the familiar tool for this, and decided against it. It would recognise a section that moved and keep its bound row at a new index. The adapter reports taps on a section by position, and if a row remembers the position it was bound with, a moved but unbound row would open the wrong product list. Comparing index by index avoids that question: a row is left alone only when the same data sits at the same index. It is also a single pass with no identity rule to choose.

The price of that choice is that a collection inserted at the top makes every later index differ. With A, B, C held and N, A, B, C arriving, indexes 0 to 2 are all reported as changed and one row is inserted at index 3. That is about the work done today, so the worst case does not get worse in kind, and reordering the front page is surely rarer than refreshing it unchanged.

Take A, B, C held, and a refresh that returns A, B with a new price, C and a new collection D. Today the list is cleared, four entries are added and notifyDataSetChanged invalidates every row. With replaceSections, indexes 0 and 2 match and are left alone, index 1 is replaced and reported through notifyItemChanged(1), and D goes in through notifyItemRangeInserted(3, 1). If the refresh returns A, B, C unchanged, the adapter receives no call at all.

Shrinking works the same way. With five sections held and three identical ones returned, the shared part is three long, the last two are cut from the list and notifyItemRangeRemoved(3, 2) follows. On the first load the list is empty, nothing is compared, and the whole page is a single insertion starting at 0. A load that does not clear skips the comparison and only appends, so rows above the new page would not be touched.

Range notifications bring RecyclerView's default item animations into play, which a full invalidation normally does not. A change animation would also ask for a second holder for each changed row, undoing part of the gain. Setting itemAnimator to null on the list keeps sections appearing at once and lets a changed row be bound in the holder it already has.

Precise notifications also demand that the list and the adapter never drift apart. Today a clearing load whose response has no collections empties arrayList without telling the adapter, and only a later notifyDataSetChanged repairs that. Under range calls the counts would no longer add up, and RecyclerView can throw on such a mismatch. So the list is now touched only when collections are present, and the sections stay both in the list and on screen. The spinner is still not stopped in that case, as now; that is a separate matter.

The paging fields need care because the loop goes away. Today each edge overwrites collectionCursor, so the last edge wins, including edges whose collection is skipped for having no products. Taking the cursor from the last element of the unfiltered edges gives the same value, and an empty edge list still leaves the cursor as it was. hasNextProductPage still takes a missing value as true. Both are still assigned on the UI thread, as is every write to arrayList, so no new sharing between threads appears.

arrayList is public, so its comment should state the new duty: whoever changes it has to report the same rows to productAdapter. Two assumptions about the adapter still have to be checked. One is that it has exactly one row per entry, which the position-based tap callback suggests. The other is that a row draws only from its collection; if it also shows some locally stored state, a refresh would no longer redraw that for unchanged sections. The main activity creates a fresh HomeFragment when it switches to this screen, so that route still starts from an empty list and binds everything.

A test should pin the adapter calls against a recording observer: none for an identical page, one change for one altered product field, a removal for a shorter page, and an insertion for a longer one. It should also check that arrayList ends up equal in data to the filtered page each time, that the cursor comes from the last edge even when that collection is empty of products, and that a response without collections leaves the list untouched. Nested data deserves its own case, since a price several levels down is the difference that a shallow comparison would miss.

@@ -3,8 +3,9 @@
  * MasterApi, using a query built from the saved cursor and the stored currency code. onCreateView
  * sets the binding, the hosting activity and a TinyDB, and then initData connects the adapter, the
  * click listeners and pull-to-refresh before starting the first load. getCollectionListApi resets
- * the paging state when asked to clear. Its callbacks update arrayList, collectionCursor and
- * hasNextProductPage on the UI thread and then ask the adapter to redraw.
+ * the paging state when asked to clear. Its success callback reads the response on the thread that
+ * delivers it, then updates arrayList, collectionCursor and hasNextProductPage on the UI thread
+ * and tells the adapter only about the sections that differ.
  */
 package com.miralio.shopify.fragment
 
@@ -26,6 +27,7 @@
 import com.miralio.shopify.utils.Query
 import com.miralio.shopify.utils.TinyDB
 import com.shopify.buy3.Storefront
+import com.shopify.graphql.support.AbstractResponse
 
 /**
  * A simple [Fragment] subclass.
@@ -37,7 +39,8 @@
     private var binding: FragmentHomeBinding? = null
     /**
      * Collections that the section adapter shows. Only collections with at least one product edge
-     * are added.
+     * are added. The adapter is told about single rows and ranges, so any change to this list must
+     * be reported to [productAdapter] for exactly the rows it touches.
      */
     var arrayList: ArrayList<Storefront.Collection>? = null
     private var context: FragmentActivity? = null
@@ -129,6 +132,10 @@
                     context.overridePendingTransition(0, 0)
                 }
 
+                // Without an animator, new sections appear at once and a changed section is bound
+                // again in the holder it already has, instead of fading over to a second one.
+                binding.recyclerView.itemAnimator = null
+
                 // Both pull-to-refresh and the first load clear the paging state, so each one
                 // starts again from the first page.
                 binding.swipeToRefresh.setOnRefreshListener { getCollectionListApi(true) }
@@ -151,30 +158,32 @@
                 val query = Query.mainCollectionList(collectionCursor, currencyCode)
                 MasterApi(query, object : MasterApiInterface {
                     override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
+                        // The response is read here, on the calling thread, so that the UI thread
+                        // only receives the finished page. Collections with no products are skipped.
+                        val collections = response.collections
+                        val edges = collections?.edges.orEmpty()
+                        val page = edges.mapNotNull { it?.node }
+                            .filter { it.products?.edges.isNullOrEmpty().not() }
+
                         // The callback may run off the main thread, so the list, the views and the
                         // adapter are updated on the UI thread.
                         activity?.runOnUiThread(Runnable {
-                            // The old list is cleared only here, inside the success callback, so
-                            // it stays on screen until new data arrives.
-                            if (shouldClear) {
-                                arrayList?.clear()
-                            }
-
-                            response.collections?.let { collection ->
-                                hasNextProductPage = collection.pageInfo?.hasNextPage ?: true
-                                collection.edges?.forEach {
-                                    // Each edge overwrites the cursor in turn, so edges with
-                                    // cursors "a", "b", "c" leave "c", and the next call continues
-                                    // after the last edge.
-                                    collectionCursor=it?.cursor
-                                    // A collection with no products is skipped, but its cursor has
-                                    // already been taken, so paging still moves past it.
-                                    it?.node?.let { if(it.products?.edges.isNullOrEmpty().not()) arrayList?.add(it) }
+                            // Without collections the list stays as it is, in step with the adapter.
+                            if (collections != null) {
+                                hasNextProductPage = collections.pageInfo?.hasNextPage ?: true
+                                // The cursor comes from the last edge received, even if its
+                                // collection was skipped, so paging still moves past it.
+                                if (edges.isNotEmpty()) {
+                                    collectionCursor = edges.last()?.cursor
+                                }
+                                if (shouldClear) {
+                                    replaceSections(page)
+                                } else {
+                                    appendSections(page)
                                 }
 
                                 binding.swipeToRefresh.isRefreshing = false
                                 refreshEmptyView()
-                                productAdapter?.notifyDataSetChanged()
                             }
                         })
                     }
@@ -191,6 +200,56 @@
             }
         }
     }
+
+    /**
+     * Makes [arrayList] hold the given first page and reports only the differences. Sections are
+     * compared index by index, so a row is left alone only if the same data stays at the same
+     * position, and the positions that the adapter passes to its click listener remain right.
+     */
+    private fun replaceSections(page: List<Storefront.Collection>) {
+        val sections = arrayList ?: return
+        val common = minOf(sections.size, page.size)
+        for (index in 0 until common) {
+            if (hasSameData(sections[index], page[index]).not()) {
+                sections[index] = page[index]
+                productAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        val surplus = sections.size - common
+        if (surplus > 0) {
+            sections.subList(common, sections.size).clear()
+            productAdapter?.notifyItemRangeRemoved(common, surplus)
+        }
+        appendSections(page.drop(common))
+    }
+
+    /** Adds the given sections after the ones in [arrayList]. Rows above them are not touched. */
+    private fun appendSections(page: List<Storefront.Collection>) {
+        val sections = arrayList ?: return
+        if (page.isNotEmpty()) {
+            val start = sections.size
+            sections.addAll(page)
+            productAdapter?.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Compares everything two responses hold, down to the plain values. Values of a type without
+     * its own equals count as different, which costs a bind but never leaves old data on screen.
+     */
+    private fun hasSameData(old: Any?, new: Any?): Boolean = when {
+        old is AbstractResponse<*> && new is AbstractResponse<*> ->
+            hasSameData(old.responseData, new.responseData)
+        old is Map<*, *> && new is Map<*, *> ->
+            old.size == new.size && old.all { (key, value) ->
+                new.containsKey(key) && hasSameData(value, new[key])
+            }
+        old is List<*> && new is List<*> ->
+            old.size == new.size && old.indices.all { hasSameData(old[it], new[it]) }
+        else -> old == new
+    }
+
     internal fun refreshEmptyView() {
     }
 }
